Request methods on ApiRequests each return their Call, and cancelling that one Call is the only way to stop a request. A screen that starts several requests has to keep every Call itself and cancel them one by one when it closes, and a request started late from a callback easily slips through. Let a screen make its requests as a group: end all of the group's requests together, have anything started in the group afterwards cancelled too, and be able to ask whether the group has ended. Requests made through getInstance must behave as they do today.

What this class offers for stopping work is stated in its header: each request method returns the Call so the caller can cancel it. That is enough for one request. It says nothing about a set of requests that belong together, and the only shared object is the singleton, which serves the whole application and has no idea which screen asked for what.

The callers I know of go through getInstance: PushFinishActivity asks for live statistics that way and GrabRoomUrlManager asks for the room socket that way. A screen that makes three or four such requests needs a field for each Call, or a list of its own, and a teardown that visits all of them. Forgetting one leaves a callback that can still fire into a closed screen, and probably keeps that screen in memory until the response arrives.

The less obvious hole is chaining. Suppose the callback of a first request starts a second one. If the screen closes while that callback is running, the teardown cancels the Calls it knows about, and the second request begins just after. No list kept by the caller covers this unless the caller also remembers that it is finished and checks that before every request.

The first design I consider is a cancel-everything method on the singleton. It is the wrong granularity, because closing one dialog would end requests belonging to the room behind it. The second is an extra owner argument on every request method. That doubles a long list of signatures, and every future method would have to carry the argument as well.

The code suggests something smaller. A request method does not talk to RetrofitManager directly; it goes out through enqueueWithParams, or through enqueue in the case of requestRoomSocket. Both are public instance methods, so a subclass that overrides just those two sees every Call while inheriting every request method untouched. That is what Scope is: an ApiRequests that remembers its own Calls. A screen replaces getInstance with a scope of its own and the rest of each call site reads the same.

This makes the funnel a rule instead of a habit. A future request method that went straight to RetrofitManager would work on the singleton and silently escape a scope. I therefore state the rule in the comment on enqueueWithParams, where someone adding a method is likely to look.

The existing public constructor asks Retrofit to create an ApiService proxy. A scope is meant to be cheap and short-lived, so it should not build another one. I add a private constructor that accepts a ready proxy, and newScope passes it the proxy of the singleton. Since newScope goes through getInstance, RetrofitManager has to be ready before the first newScope call just as before the first getInstance call, and the header now says both. The public constructor keeps its body, and newScope leaves the instance field to getInstance, so tests that set it to null simply get a scope over the fresh singleton afterwards.

The scope has to forget Calls that are done, otherwise a long-lived room that polls would collect them without end. Removing a Call on completion would mean wrapping ResultCallback, and that ties the scope to the details of how results are delivered. I use a set backed by WeakHashMap instead. While a request is running, the HTTP client holds the Call through the callback it will invoke, so the entry survives; once the request is finished and nobody else keeps the Call, the entry can be collected. Cancelling a Call that has finished but is still in the set has no effect, so a leftover entry does no harm.

Order and locking matter in two spots. A Call is recorded before it is handed on, so there is no moment when it is running and unknown to the scope. If cancelAll comes in from another thread between those two steps, the Call is cancelled before it is enqueued, and Retrofit reports such a Call as failed instead of performing it. The cancelled flag and the set change under the same lock, so a Call either lands in the set before cancelAll copies it or sees the flag and is cancelled by track. The cancelling itself happens outside the lock, because I do not want foreign code running while it is held.

I make cancelAll final for that scope: it sets the flag and nothing clears it. Allowing reuse would be friendlier to a screen that stops and starts again, but it would reopen the chaining hole, since a late request would look like a legitimate new one. A screen that comes back takes a new scope, which costs one small object. A request made after the end is still passed on, only already cancelled, so the method still returns a Call and the callback goes down the same path as for a request cancelled in flight.

Take a screen that calls requestRoomSocket(100L, false, callback) on the singleton and closes before the answer. Today the Call goes to enqueue and is returned; if the screen dropped the return value, nothing can stop it and the callback runs later. On a scope, the same arguments build the same params and the same Call, but enqueue first puts the Call in the set. When the screen closes, cancelAll copies that one entry, empties the set and cancels it.

Now the chained case: the screen has called cancelAll, and a callback that was already running calls requestRoomSocket(200L, true, callback) on the same scope. On the singleton this request goes to the network as usual. On the scope, track finds the flag set, leaves the set empty and cancels the Call before super.enqueue receives it, so the returned Call already reports itself as cancelled.

Two things about RetrofitManager remain to be checked. It probably tells the callback of a cancelled Call as a failure, in which case a closed screen may still be called once; isCancelled exists so that the callback can recognise this and leave its views alone. And if it ever retries with a cloned Call, the scope would not know the clone, though a caller cancelling the returned Call by hand has the same limit.

A test should pin down that two requests on one scope are both cancelled by a single cancelAll, that a request made through getInstance or through a second scope is untouched by it, and that a request made after cancelAll returns a cancelled Call. It should cover both ways out, one request with a RequestInfo and requestRoomSocket, since an override missing on either would otherwise go unnoticed. A last check worth having is that a scope's apiService is the same object as the singleton's.

@@ -2,10 +2,12 @@
  * Turns app-level calls into enqueued Retrofit requests. Each request method gets a RequestInfo
  * from RtRequestBuilder and passes its requestBody string to the matching ApiService method. It
  * then hands the Call, the RequestInfo and the caller's callback to RetrofitManager.enqueue, and
- * returns the Call so the caller can cancel it. The only shared state is the singleton and its
- * ApiService proxy, which is created once from RetrofitManager's Retrofit instance.
- * RetrofitManager must therefore be ready before the first getInstance call. requestRoomSocket is
- * the one path that sends a query map through enqueueSimple instead.
+ * returns the Call so the caller can cancel it. A Scope offers the same request methods and also
+ * remembers the Calls made through it, so that a screen can cancel all of its requests at once.
+ * The only shared state is the singleton and its ApiService proxy, which is created once from
+ * RetrofitManager's Retrofit instance and is used by every Scope too. RetrofitManager must
+ * therefore be ready before the first getInstance or newScope call. requestRoomSocket is the one
+ * path that sends a query map through enqueueSimple instead.
  */
 package app.net;
 
@@ -32,7 +34,12 @@
 import com.galmeto.kkcommon.okhttp.bean.VoicePartyTagsConfigBean;
 import com.galmeto.kkcommon.struct.RoomPastersInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -46,7 +53,7 @@
 
     /**
      * The Retrofit proxy for ApiService. It is assigned once in the constructor and shared by
-     * every request method.
+     * every request method. A Scope takes over the singleton's proxy instead of creating its own.
      */
     public ApiService apiService;
 
@@ -74,6 +81,22 @@
     }
 
     /**
+     * For Scope, which reuses an existing proxy.
+     */
+    private ApiRequests(ApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    /**
+     * Opens a group of requests that can be cancelled together. A screen makes its requests on the
+     * returned Scope instead of on getInstance, and calls cancelAll when it closes. Scopes are
+     * independent of each other and of the singleton.
+     */
+    public static Scope newScope() {
+        return new Scope(getInstance().apiService);
+    }
+
+    /**
      * Path for calls that carry no RequestInfo. Here only requestRoomSocket uses it, because its
      * parameters travel as a query map.
      */
@@ -83,7 +106,8 @@
 
     /**
      * Path for the encoded-parameter calls. RetrofitManager receives the RequestInfo that produced
-     * the request body together with the Call.
+     * the request body together with the Call. Every request method must go out through this method
+     * or through enqueue, because Scope overrides these two to learn of each Call.
      */
     public void enqueueWithParams(Call call, RtRequestBuilder.RequestInfo info, ResultCallback callback) {
         RetrofitManager.getInstance().enqueue(call, info, callback);
@@ -306,4 +330,71 @@
         enqueue(call, callback);
         return call;
     }
+
+    /**
+     * The same request methods, for requests that end together. Once cancelAll has been called the
+     * Scope stays cancelled; a screen that starts again takes a new one from newScope.
+     */
+    public static final class Scope extends ApiRequests {
+
+        /**
+         * Weak, so that finished Calls drop out by themselves. A running Call is kept alive by the
+         * HTTP client. Also the lock for cancelled.
+         */
+        private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+        private boolean cancelled;
+
+        private Scope(ApiService apiService) {
+            super(apiService);
+        }
+
+        @Override
+        public void enqueue(Call call, ResultCallback callback) {
+            track(call);
+            super.enqueue(call, callback);
+        }
+
+        @Override
+        public void enqueueWithParams(Call call, RtRequestBuilder.RequestInfo info, ResultCallback callback) {
+            track(call);
+            super.enqueueWithParams(call, info, callback);
+        }
+
+        /**
+         * Cancels every unfinished request of this Scope. A request made on it later is cancelled
+         * before it is enqueued.
+         */
+        public void cancelAll() {
+            List<Call> pending;
+            synchronized (calls) {
+                cancelled = true;
+                pending = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Lets a callback find out that its screen has already ended the Scope.
+         */
+        public boolean isCancelled() {
+            synchronized (calls) {
+                return cancelled;
+            }
+        }
+
+        // Runs before the Call is enqueued, so that cancelAll never misses a running request.
+        private void track(Call call) {
+            synchronized (calls) {
+                if (!cancelled) {
+                    calls.add(call);
+                    return;
+                }
+            }
+            call.cancel();
+        }
+    }
 }
